In gray mode (grayFlag 1 without checkFlag 1) the media launch event is simply dropped. A scene-1 transfer user in that mode therefore never produces a launch event. The login and auth events still go out, so the media side sees a login with no launch in front of it.

Gray mode should hold the launch back instead of losing it. It should then be reported once, ahead of the first qualifying login, with the real start time and that user's transfer data. The direct and non-gray modes should behave exactly as they do now.

Today `handleAppStartAddiction` first checks that the scene type is 1. It then asks `getCallbackMode` for the mode and reports "microgame_app_launch" with an empty JSONObject unless the mode is CALLBACK_CONTROL_V2. In that mode the `if` has no else branch, so nothing happens after the initial "handleMediaCallbackAppStartAddiction" log line. The comment above the check says the same thing: launch is skipped in CALLBACK_CONTROL_V2. The app start is called from ReunionSDK, and the login path `handleDyZhuanDuanAddiction` is called from GaiaReport.

The gap is that gray mode is a controlled rollout, not an opt-out. Skipping the launch outright means the media side gets `MICROGAME_APP_LOGIN`, and possibly `MICROGAME_APP_AUTH`, for a user whose launch it never saw. The likely intent of withholding it at start time is that the launch should not go out anonymously, before we know whether this is a transfer user at all. At start time we do not yet have a `UserAuthInfo` to attach. At login time we do.

So I want V2 to defer rather than drop. The start method records the moment of launch. The login method then reports that launch first, with the same `extraInfo` it builds for login, when the user qualifies (regType 11, positive cpUserId, all three ids non-blank). The original timestamp is kept, because the event describes the app start and not the login. That way the ordering on the media side stays launch, login, auth, and the launch is attributable.

I considered re-evaluating `getCallbackMode` at login time and reporting the launch there whenever the mode is V2. That does not work alone. It would report a launch on every qualifying login rather than once per start, and it would lose the start time. A pending value set at start and consumed at login ties the deferred launch to an actual start. I also considered an option to simply stop skipping in V2. That throws away whatever reason gray mode had for withholding the anonymous launch, and it makes V2 identical to V1, which defeats having the mode.

The pending state is a single static long, `pendingLaunchTime`, where 0 means nothing is pending. A separate boolean plus a long would just be two fields that must agree. Start and login can plausibly run on different threads: SDK init on one, a report callback on another. So the set and the take-and-clear go through two small synchronized static helpers. The take returns the stored time and resets it to 0 in one step. That guarantees at most one deferred report per recorded start even if two logins race. The defer helper keeps an earlier pending time if one is still waiting. A second start before any login therefore does not move the launch later, and it does not queue two launches.

The event name "microgame_app_launch" is currently a literal in one place. It will now be used in two, the immediate report and the deferred one. A private constant, `LAUNCH_EVENT_NAME`, keeps the two from drifting. It holds the same string, so the wire name is unchanged. I am not adding it to AdConstant, since I am not touching other files and the literal already lived here.

In `handleDyZhuanDuanAddiction` the deferred launch goes inside the qualifying branch, after `extraInfo` is filled and after the existing debug line. It comes before the login report. It uses the stored time as the timestamp and the shared `extraInfo` as payload, just as login and auth already share it. If the user does not qualify, nothing is taken. The pending launch keeps waiting for a qualifying login, which matches the rule that transfer events only go out for formatted transfer users. If the scene is not 1, neither method touches the pending state: start returns before computing the mode, and login returns before reading auth info.

Example one: scene 1, checkFlag 0, grayFlag 1, so the mode is V2. Start happens at time T. Later a login comes with regType 11, cpUserId 42, all three ids present and firstIdentity 1. Under the present lines, start logs only its entry line and login reports login and auth at the current time, so no launch is ever sent. Under the new lines, start stores T and logs that the launch is deferred. Login then reports "microgame_app_launch" at T with cpUserId 42 and the three ids, followed by login and auth as before. A second login in the same session reports only login, plus auth if firstIdentity is 1 again, because the pending time was cleared to 0.

Example two: checkFlag 1 and grayFlag 1. The mode is CALLBACK_DIRECT because checkFlag takes precedence. Start reports the launch immediately with an empty JSONObject through the constant, with the same log lines as today. Nothing is stored, so login reports only login and auth. This matches the present behaviour. The same holds for V1 (checkFlag 0, grayFlag 0).

What else changes is only comments. The header says the callback mode "gates only the launch event". That is still true, but it should now say that V2 defers rather than drops. The comment above the mode check in the start method says V2 skips the launch, which becomes false. The comment above the login report should mention that a deferred launch may precede it. `getDyTransUserInfo` and its contract with GaiaReport stay as they are, and its returned object is not involved.

There are edge cases I accept. If the app never produces a qualifying login, the launch in V2 is still never sent, which is no worse than today. If grayFlag changes between start and login, the decision made at start holds, since the pending time was only recorded when start saw V2. The pending state is process-local and in memory only, so nothing is persisted and no stored format changes.

A test should pin down several things. V2 start followed by a qualifying login produces exactly three reports in order: launch, login, auth. The launch carries the start timestamp and the user payload. A second qualifying login does not repeat the launch. A non-qualifying login, say regType other than 11 or cpUserId 0, leaves the launch pending for the next qualifying one. Two V2 starts before a login yield a single launch with the first start's time. In DIRECT and V1 modes the launch is reported at start with an empty payload and is never reported again at login.

@@ -3,7 +3,10 @@
  * union id of a user with registration type 11 into JSON, and reports launch, login and auth
  * events through AdTrackManager. Each public method only logs unless AppInfoHelper reports scene
  * type 1. The user-data methods also require all three ids to be non-blank. The callback mode,
- * derived from ReunionSDK's checkFlag and grayFlag, gates only the launch event.
+ * derived from ReunionSDK's checkFlag and grayFlag, gates only the launch event: it is reported at
+ * start in CALLBACK_DIRECT and CALLBACK_CONTROL_V1 modes, while in CALLBACK_CONTROL_V2 mode it is
+ * held back and reported once, with its start time and the user data, before the first
+ * qualifying login.
  */
 package com.lanrelor.reunion.action;
 
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MediaCallbackHelper {
+   private static final String LAUNCH_EVENT_NAME = "microgame_app_launch";
+
+   /**
+    * Start time of a launch held back in CALLBACK_CONTROL_V2 mode, or 0 when none is pending.
+    * Only accessed through deferLaunchReport and takePendingLaunchTime.
+    */
+   private static long pendingLaunchTime = 0L;
+
    /**
     * checkFlag 1 takes precedence and yields CALLBACK_DIRECT whatever grayFlag is. Otherwise
     * grayFlag 1 gives CALLBACK_CONTROL_V2, and any other value gives CALLBACK_CONTROL_V1.
@@ -32,6 +43,26 @@
       } else {
          return isGrayMode ? MediaCallbackMode.CALLBACK_CONTROL_V2 : MediaCallbackMode.CALLBACK_CONTROL_V1;
       }
+   }
+
+   /**
+    * Holds back the launch event in CALLBACK_CONTROL_V2 mode. A launch that is still pending keeps
+    * its earlier time, so repeated starts before a login queue only one launch.
+    */
+   private static synchronized void deferLaunchReport(long launchTime) {
+      if (0L == pendingLaunchTime) {
+         pendingLaunchTime = launchTime;
+      }
+   }
+
+   /**
+    * Returns the time of the held-back launch and clears it, or 0 when none is pending, so a
+    * deferred launch is reported at most once.
+    */
+   private static synchronized long takePendingLaunchTime() {
+      long launchTime = pendingLaunchTime;
+      pendingLaunchTime = 0L;
+      return launchTime;
    }
 
    /**
@@ -72,12 +103,16 @@
          ReunionLog.infoAlways("handleMediaCallbackAppStartAddiction cancel, currentScene is not DY_ZHUAN_DUAN !");
       } else {
          MediaCallbackMode mode = getCallbackMode();
-         // Launch is reported in CALLBACK_DIRECT and CALLBACK_CONTROL_V1 modes and skipped in
-         // CALLBACK_CONTROL_V2.
+         // Launch is reported at once in CALLBACK_DIRECT and CALLBACK_CONTROL_V1 modes. In
+         // CALLBACK_CONTROL_V2 it is held back and reported with the first qualifying login in
+         // handleDyZhuanDuanAddiction, keeping this start time.
          if (MediaCallbackMode.CALLBACK_CONTROL_V2 != mode) {
             ReunionLog.infoAlways("handleMediaCallbackAppStartAddiction strat !");
-            AdTrackManager.getInstance().reportEventCustomTransAddition("microgame_app_launch", System.currentTimeMillis(), new JSONObject());
+            AdTrackManager.getInstance().reportEventCustomTransAddition(LAUNCH_EVENT_NAME, System.currentTimeMillis(), new JSONObject());
             ReunionLog.infoAlways(String.format("handleMediaCallbackAppStartAddiction end."));
+         } else {
+            deferLaunchReport(System.currentTimeMillis());
+            ReunionLog.infoAlways("handleMediaCallbackAppStartAddiction deferred, launch is reported with the first DY_ZHUAN_DUAN login !");
          }
       }
    }
@@ -103,6 +138,14 @@
             }
 
             ReunionLog.debug("handleMediaCallbackDyZhuanDuanAddiction start, current authInfo is DY_ZHUAN_DUAN, userInfo : " + authInfo.toJosnString() + " extraInfo : " + extraInfo);
+            // A launch held back in CALLBACK_CONTROL_V2 mode is reported first, once, with this
+            // extraInfo and the time recorded at start.
+            long pendingLaunch = takePendingLaunchTime();
+            if (pendingLaunch > 0L) {
+               ReunionLog.infoAlways("handleMediaCallbackDyZhuanDuanAddiction report deferred launch !");
+               AdTrackManager.getInstance().reportEventCustomTransAddition(LAUNCH_EVENT_NAME, pendingLaunch, extraInfo);
+            }
+
             // The login event is sent on every qualifying call. The auth event is sent as well
             // only when firstIdentity is 1, with the same extraInfo and its own timestamp.
             AdTrackManager.getInstance().reportEventCustomTransAddition(AdConstant.TransEvent.MICROGAME_APP_LOGIN.getEventName(), System.currentTimeMillis(), extraInfo);
